The gallery map can be read while a load is still filling it. A background load sets the shared map at the start of its query, so any read during that time sees a half-built map that is still changing. The map should be exposed only once it is complete.

Today doInBackground assigns a fresh HashMap to mGroupMap before it walks the cursor, and then fills that same field from the worker thread. From that moment mGroupMap is non-null. A getGroupMap call made during the load hands the partly filled map straight to the callback. getFolderList and getImgsList would also read it while the worker is still calling put and add. HashMap is not safe for this. The UI can get a folder list that is missing most images, "ALL" with a wrong total, or a ConcurrentModificationException while getFolderList iterates the entries. A refresh has the same flaw: the first line after the query in doInBackground throws away the complete earlier map and puts an empty one in its place.

The cause is that the shared field is published before its contents are ready. I want doInBackground to build into a local map and return it. onPostExecute, which runs on the UI thread, then stores it in mGroupMap before it calls the callback. This keeps all writes to the field on the same thread as the readers, and readers only ever see a finished map. I prefer this to adding synchronization or a loading flag. AsyncTask already hands the result to the UI thread, so this adds no locking. The grouping logic stays as it is: the same keys, the same "ALL" handling, and the same DATE_MODIFIED order.

Here is what callers will notice. Suppose a load has read 100 of 500 rows. Today a getGroupMap call gets a map whose "ALL" list holds about 100 paths and keeps growing. After the change, during a first load mGroupMap is still null, so the call starts another task, and its callback later gets all 500. During a refresh the call gets the previous complete map at once. getFolderList during a first load now returns an empty list instead of a partial one.

If two loads overlap, the one that finishes last wins. Each map is complete, so that is harmless. The header comment and the comment about replacing the earlier map both describe the old timing and need rewording. A test should call getFolderList while a load is in progress and check that it returns either nothing or a complete, stable set of folders.

@@ -1,8 +1,9 @@
 /*
  * Scans the device's MediaStore for JPEG and PNG images and groups their file paths by the name of
  * each file's parent folder, plus an "ALL" group holding every path. getGroupMap either hands back
- * the cached map at once or starts a LoadGallery AsyncTask, whose background query fills mGroupMap
- * and whose onPostExecute passes it to the callback on the UI thread. getFolderList and
+ * the cached map at once or starts a LoadGallery AsyncTask, whose background query builds a new map
+ * and whose onPostExecute stores it in mGroupMap and passes it to the callback on the UI thread,
+ * so mGroupMap only ever holds a complete map. getFolderList and
  * getImgsList read that same mGroupMap, so they need a completed load first; getImgsList reads the
  * map directly and needs it non-null.
  */
@@ -146,8 +147,9 @@
             // ascending, oldest first.
             Cursor mCursor = mContentResolver.query(mImageUri, null, "mime_type=? or mime_type=?",
                     new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
-            // Each load builds a new map from scratch, replacing any earlier one.
-            mGroupMap = new HashMap<String, ArrayList<String>>();
+            // Each load builds its own map from scratch; it replaces any earlier one only once
+            // complete, in onPostExecute.
+            HashMap<String, ArrayList<String>> groupMap = new HashMap<String, ArrayList<String>>();
 
             // 图片分组
             while (mCursor.moveToNext()) {
@@ -155,32 +157,34 @@
                 // Only the folder's own name is the key, so /a/Camera/x.jpg and /b/Camera/y.jpg
                 // both land under "Camera".
                 String parentName = new File(path).getParentFile().getName();
-                if (!mGroupMap.containsKey(parentName)) {
+                if (!groupMap.containsKey(parentName)) {
                     ArrayList<String> chileList = new ArrayList<String>();
                     chileList.add(path);
-                    mGroupMap.put(parentName, chileList);
+                    groupMap.put(parentName, chileList);
                 } else {
-                    mGroupMap.get(parentName).add(path);
+                    groupMap.get(parentName).add(path);
                 }
                 // Every path is added twice, once to its folder and once to "ALL"; "ALL" exists
                 // only if the query returned at least one row.
-                if (!mGroupMap.containsKey("ALL")) {
+                if (!groupMap.containsKey("ALL")) {
                     ArrayList<String> chileList = new ArrayList<String>();
                     chileList.add(path);
-                    mGroupMap.put("ALL", chileList);
+                    groupMap.put("ALL", chileList);
                 } else {
-                    mGroupMap.get("ALL").add(path);
+                    groupMap.get("ALL").add(path);
                 }
             }
 
             mCursor.close();
 
-            return mGroupMap;
+            return groupMap;
         }
 
         @Override
         protected void onPostExecute(HashMap<String, ArrayList<String>> map) {
             super.onPostExecute(map);
+            // Publish the finished map on the UI thread, so readers never see one being filled.
+            mGroupMap = map;
             if (back != null) {
                 // The map reaches the callback on the UI thread, so it may touch views.
                 back.groupBack(map);
